The first-offer tutorial points at the offer's parts in a fixed order, whether or not they are on screen. If a part is hidden, or the offer has no size yet, the courier gets a tip about nothing, or one in the wrong place. And if another offer starts the tutorial again, the unfinished one for the earlier offer can still go on.

Tips, including the one for the map title, should appear only for parts that are really displayed and measured. Hidden or empty parts should be passed over, and only the latest run should continue. This is a new courier's first guidance, so it must match the screen.

The offer tutorial is a chain. `checkTutorialIsNeeded` builds a list of anchors with their texts and calls `showStep(steps, 0)`. `showStep` takes the entry at `index`, calls `showTutorial` for it, and passes a callback that calls `showStep` with `index + 1`. The chain ends when `getOrNull` returns null. Nothing between taking the entry and showing it looks at the state of the view, and `showLocationTutorial` is the same: once it has a binding, it points at `offerTitleMap` straight away.

That assumes every anchor is visible and already laid out. The notice is the part I most expect to be missing, because an offer without a notice probably hides that view. A view that is `GONE` from the start never gets laid out, so its width and height are 0. `showTutorial` probably derives the highlighted area from the anchor, so the courier would be asked to confirm a tip that surrounds nothing. The same happens to a visible title if the tutorial starts before the first layout pass.

A hidden part and an unmeasured part need different answers. A hidden part should be passed over at once, since waiting for it could stall the chain for good. A visible part without a current layout should be waited for, since skipping it would lose a tip the courier needs. I put this decision in one helper, `withAnchor`, which takes one callback for a missing anchor and one for a ready anchor. `showStep` and `showLocationTutorial` both use it, so the map title follows the same rules; a single tip has no next step, so its `onMissing` does nothing.

For visibility, `View.isShown` looks like the obvious choice, but it also returns false for a hierarchy that is not attached to a window yet. A tutorial started that early would drop all its steps instead of waiting. I walk up the parents instead and require `VISIBLE` on each one that is a `View`. That catches a notice inside a hidden container and still treats an unattached but visible title as something worth waiting for.

An anchor is current when `isLaidOut` is true and `isLayoutRequested` is false. The second condition matters when a text has just been set on a view that was measured earlier, because its old size would otherwise be used. If a laid-out view still has a width or height of 0, for example an empty text that wraps its content, there is nothing to point at, and it counts as missing.

I listen on `anchor.rootView` rather than on the anchor. If the anchor turns `GONE` while the helper waits, its own listener may never fire and the chain would stop. A layout pass of the root still fires, and `withAnchor` then checks everything again and moves on. The listener removes itself and posts the follow-up, so the tutorial is not put on screen in the middle of a layout pass and the layout flags have settled before they are read again. If the offer's view is gone by then, the wait simply never completes, which is right because there is no offer left to explain.

Waiting makes overlapping runs more important. Two starts before the first layout would otherwise both wake up and show the title. Even today, a positive click on a tip from an earlier run leads to that run's next step after a new run has begun. I number the runs with `currentWalkthrough`, and `showStep` compares its own number right before showing. That one comparison covers both the late click and the late layout. A boolean that blocks a second start while one is running would be riskier: the chain only hears about positive clicks, so a tip that disappears some other way would leave the flag set and block every later start. Letting the newest run win has no such dead end. The map title tip is not part of the chain, so it does not change the number.

Take an offer whose title, length and time, and both buttons are laid out with no layout pending, and whose notice is `GONE`. Today the second positive click calls `showTutorial` for the notice, and the courier needs a third click to reach the reject button. With the new behaviour the second click reaches index 2, `isDisplayed` is false, and `showStep` goes directly to index 3, so four tips appear instead of five. With all five parts laid out, the five tips keep their order and texts, and each still shows synchronously.

Now take two starts before the first layout. Today `showTutorial` runs twice for the unmeasured title. Afterwards the runs carry the numbers 1 and 2, both wait for the root, and only run 2 shows the title once it has a size.

`NewTripFragment` passes `isOfferFirstTime()` and the views, so the signature of `checkTutorialIsNeeded` has to stay. One thing still has to be checked there: if the fragment starts the tutorial while the whole offer is hidden, every step is passed over and no tip appears. Tests should pin down the hidden notice, a notice inside a hidden container, an empty view, a start before layout, an anchor hidden during the wait, a click from a superseded run, and a hidden map title.

@@ -18,6 +18,11 @@
     private val socket : SimulationSocket
 ) : BoundTutorialManager<FragmentNewTripBinding>(){
     /**
+     * Number of the latest offer walkthrough. Steps that belong to an earlier one are not shown.
+     */
+    private var currentWalkthrough = 0
+
+    /**
      * Changes the presenter's current trip in place, then re-parses it. The presenter's trip must
      * already be set, and nothing is parsed when the socket is null.
      */
@@ -36,7 +41,8 @@
     /**
      * On the first simulated offer, points at the offer's parts one after another: its title,
      * length and time, the notice, then the reject and the accept button. Each step follows the
-     * positive click on the one before.
+     * positive click on the one before. A part that the offer does not display is passed over, and
+     * a part that has no layout yet is waited for. A new walkthrough replaces an unfinished one.
      */
     fun checkTutorialIsNeeded(
         isFirstTime: Boolean,
@@ -54,20 +60,41 @@
             rejectButton to R.string.tutorial_offer_reject,
             acceptButton to R.string.tutorial_timer_view,
         )
-        showStep(steps, 0)
+        currentWalkthrough++
+        showStep(steps, 0, currentWalkthrough)
     }
 
     /**
-     * Points at the offer's map title, which opens the route to the source.
+     * Points at the offer's map title, which opens the route to the source. Waits for the title's
+     * layout, and shows nothing when the title is not displayed.
      */
     fun showLocationTutorial() {
         val anchor = binding?.offerTitleMap ?: return
-        showTutorial(anchor, R.string.tutorial_offer_map) { }
+        withAnchor(anchor, onMissing = { }) {
+            showTutorial(anchor, R.string.tutorial_offer_map) { }
+        }
     }
 
-    private fun showStep(steps: List<Pair<View, Int>>, index: Int) {
+    private fun showStep(steps: List<Pair<View, Int>>, index: Int, walkthrough: Int) {
         val (anchor, text) = steps.getOrNull(index) ?: return
-        showTutorial(anchor, text) { showStep(steps, index + 1) }
+        val showNext = { showStep(steps, index + 1, walkthrough) }
+        withAnchor(anchor, onMissing = showNext) {
+            if (walkthrough == currentWalkthrough) showTutorial(anchor, text, showNext)
+        }
+    }
+
+    /**
+     * Calls [onReady] once the anchor is displayed with a size, or [onMissing] when it is hidden
+     * or empty. The root is listened to, as an anchor hidden meanwhile gets no layout of its own.
+     */
+    private fun withAnchor(anchor: View, onMissing: () -> Unit, onReady: () -> Unit) {
+        when {
+            !anchor.isDisplayed() -> onMissing()
+            !anchor.isLaidOut || anchor.isLayoutRequested ->
+                anchor.rootView.onNextLayout { withAnchor(anchor, onMissing, onReady) }
+            anchor.width == 0 || anchor.height == 0 -> onMissing()
+            else -> onReady()
+        }
     }
 
     private fun showTutorial(anchor: View, @StringRes text: Int, onNext: () -> Unit) {
@@ -84,6 +111,24 @@
         )
     }
 
+    /**
+     * Unlike [View.isShown], this also holds for visible views that are not attached yet.
+     */
+    private fun View.isDisplayed(): Boolean =
+        generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    private fun View.onNextLayout(action: () -> Unit) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.post(action)
+            }
+        })
+    }
+
     private fun Context.findActivity(): Activity? = when (this) {
         is Activity -> this
         is ContextWrapper -> baseContext.findActivity()
